The A/B test map may be reclaimed by the garbage collector at any time, and the class does not cope well when that happens. Flows marked as executed lose that mark once the map is parsed again, so later readers see them as not yet run. A reclaim in the middle of a read can also crash the caller. Executed marks should last for the life of the process as long as the flow stays in the same group, and reads should survive a reclaim. Installing a different map must still start from that map's own values.

The map sits behind a SoftReference, which is a sensible choice for data that can be parsed again. The trouble is that the map is not only parsed data. Marking a flow as executed writes 1 into the third value of its IntTriple, and that object is reachable only through the same soft reference unless some caller happens to hold it. When the collector takes the map, it takes the marks too, and the JSON string knows nothing about them.

Both marking places show this. The loop in resetAllFlows calls setThird(1) on every entry, and the matching branch in isFlowEnabled does the same for one flow. Each then calls toJson on the map, but the returned string is not assigned to anything, so it does not preserve the marks. After a reclaim, ensureCacheLoaded builds fresh IntTriple objects from a non-empty JSON string and publishes them with whatever third values that string holds.

This matters in the program because AppStartupManager calls getCache and resetAllFlows, while StatisticsReporter reads getCache for itself. If the map is reclaimed between those calls, the reporter probably works from a map in which flows marked earlier look untouched. Nothing fails visibly in that case; the values are simply different from what the process established before.

There is a second consequence of the same cause. The readers test cache.get() for null and then call cache.get() again to use the result. Nothing keeps the map alive between the two calls, so the second can return null after the first did not. In getFlowRecord that turns into a NullPointerException from the chained get(key), and getCache can hand back null by a path its own check was meant to cover.

Take one entry whose second value is 2 and whose third value is 0 in the JSON. Today resetAllFlows sets the third value to 1, the map is collected, the next getFlowRecord triggers a parse, and the caller gets 0. With the change, the key is remembered together with group 2, the parse produces 0, the remembered mark is applied before the map is published, and the caller gets 1.

Now let the JSON have moved that flow to group 3 by the time it is parsed again. The executed mark was earned in group 2, so carrying it over would claim something that never happened. That is why I remember the group code next to the key rather than keeping a plain set of keys. Here the comparison of 2 with 3 fails and the third value stays at 0, exactly as today. A flow that has vanished from the JSON is skipped in the same way.

The obvious alternative is to hold the whole map strongly. That would remove both problems at once, but it would also throw away the property this class is built around, namely that the map can be given back under memory pressure. A map from key to Integer is much lighter than the full set of records and contains only what cannot be parsed again. Writing the marks to storage is the other option, but that brings in a stored format and a lifetime beyond the process, which nobody needs for this.

For the reads, I make ensureCacheLoaded return the map it found or built. The caller then holds a strong reference in a local variable, and the collector cannot take the map from under it. A small helper, currentMap, reads the field once and dereferences it once, so the double test on reference and referent lives in a single place. getCache becomes a plain return of that result, and getFlowRecord needs only one null test.

The field also becomes volatile. It is read outside the lock by the first test of the double-checked locking, and without volatile another thread has no guarantee of seeing a fully filled HashMap behind the reference. It matters a little more now, since restored marks are written into the new map just before it is published. Restoring first and assigning the field second means no reader can catch the rebuilt map without its marks.

setCache needs a decision. Today a newly installed map speaks for itself, and I keep that: installing a different map clears the remembered marks, so old ones do not leak into a later rebuild. If a caller passes back the very map that is already installed, clearing would lose marks that the map still shows, so I compare identities first. setCache also takes the lock now, which stops a parse already under way from overwriting a map installed in the meantime.

That leaves a race between marking and installing. A thread may be looping through the old map while another calls setCache with a new one. If the loop kept recording afterwards, marks from the old map would reappear on a later rebuild. So markExecuted records a flow only if the map it is working on is still the installed one, checked under the same lock. Since the marking thread holds that map strongly, the check cannot fail merely because of a collection.

Some behaviour I leave alone on purpose. If the JSON string is empty there is no rebuild, readers still get null and resetAllFlows still returns false. resetAllFlows also returns false when it succeeds. A parse that yields null still counts as no map, so the restoring step has to tolerate null. A null entry value still fails in resetAllFlows as it does today, because setThird is called on it directly; the restoring step merely skips such an entry.

One limit is worth stating. The map and its records are handed out live, so a caller can call setThird on a record itself, and this class has no way to notice. Only marks made through its own methods are remembered. I accept that, because copying the records on the way out would change what existing callers receive, and the two callers I know of probably have no need to mark anything by hand.

A test should pin down the rebuild first: mark the flows, clear the soft reference by hand through reflection, supply JSON with a third value of 0, and expect 1 for the same group and 0 for a changed one. It should then install a different map and check that the old marks do not return on the next rebuild, and reinstall the same map and check that they do. The mid-read reclaim is hard to provoke reliably, so there I would rely on the single strong reference rather than a timing test.

@@ -4,7 +4,8 @@
  * it is missing. getFlowRecord, getCache and resetAllFlows each call ensureCacheLoaded first and
  * return null or false when no map is available. setCache installs a map directly. Within an
  * IntTriple, the second value is compared with a flow's group code, and a third value of 1 marks
- * the flow as executed.
+ * the flow as executed. Marks made by this class are also kept outside the SoftReference, so that
+ * a rebuilt map carries them again for every flow that is still in the same group.
  */
 package com.quarerio.cameraselfie.telriren.sweetcamera.util;
 
@@ -24,9 +25,16 @@
 
     /**
      * Because this is a soft reference, the map can be cleared under memory pressure, so every
-     * reader checks both the reference and its referent before using it.
-     */
-    private static SoftReference<Map<String, IntTriple>> cache;
+     * reader takes one strong reference to the map and works on that alone. Volatile, because the
+     * field is also read outside the lock.
+     */
+    private static volatile SoftReference<Map<String, IntTriple>> cache;
+
+    /**
+     * Flow key to the group code the flow had when it was marked as executed. Held strongly, so
+     * the marks outlive the map. Only touched while holding the lock on ABTestCache.class.
+     */
+    private static final Map<String, Integer> executedGroups = new HashMap<>();
 
 
     /**
@@ -52,20 +60,19 @@
             }
         }
 
-        ensureCacheLoaded();
-
-        if (cache == null || cache.get() == null) {
-            return false;
-        }
-        IntTriple intTriple = cache.get().get(flow.getFlowKey());
+        Map<String, IntTriple> map = ensureCacheLoaded();
+        if (map == null) {
+            return false;
+        }
+        IntTriple intTriple = map.get(flow.getFlowKey());
         if (intTriple == null) {
             //没有分组，不会开启任何流程，只会打开默认的
             return false;
         }
         if (flow.getGroupCode() == intTriple.getSecond()) {
-            intTriple.setThird(1);
+            markExecuted(map, flow.getFlowKey(), intTriple);
             AppContext.getContext();
-            GsonUtils.getGson().toJson(cache.get());
+            GsonUtils.getGson().toJson(map);
             return true;
         }
         return false;
@@ -79,27 +86,42 @@
     public static boolean resetAllFlows() {
         // The cache is loaded before the null test so that a map collected since the last call
         // gets another chance to be rebuilt.
-        ensureCacheLoaded();
-        if (cache == null || cache.get() == null) {
-            return false;
-        }
-        // Sets the third value of every entry to 1 in place; an empty map leaves nothing to
-        // change.
-        for (Map.Entry<String, IntTriple> entry : cache.get().entrySet()) {
-            entry.getValue().setThird(1);
+        Map<String, IntTriple> map = ensureCacheLoaded();
+        if (map == null) {
+            return false;
+        }
+        // Sets the third value of every entry to 1 in place and remembers the mark; an empty map
+        // leaves nothing to change.
+        for (Map.Entry<String, IntTriple> entry : map.entrySet()) {
+            markExecuted(map, entry.getKey(), entry.getValue());
         }
         AppContext.getContext();
-        GsonUtils.getGson().toJson(cache.get());
+        GsonUtils.getGson().toJson(map);
         return false;
     }
 
-    private static void ensureCacheLoaded() {
-        if (cache == null || cache.get() == null) {
+    /**
+     * Reads the field and its referent once each. Returns null when no map is installed or the
+     * map has been collected.
+     */
+    private static Map<String, IntTriple> currentMap() {
+        SoftReference<Map<String, IntTriple>> reference = cache;
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Returns the installed map, rebuilding it first if necessary, or null when there is none.
+     * The map cannot be collected while the caller holds the returned reference.
+     */
+    private static Map<String, IntTriple> ensureCacheLoaded() {
+        Map<String, IntTriple> map = currentMap();
+        if (map == null) {
             // Uses double-checked locking: the outer test skips the lock when a map is already
             // present, and the inner test stops a thread that waited on the lock from parsing
             // again after another thread has filled the cache.
             synchronized (ABTestCache.class) {
-                if (cache == null || cache.get() == null) {
+                map = currentMap();
+                if (map == null) {
                     AppContext.getContext();
                     String abTest = "";
                     // Only a non-empty JSON string replaces the reference; otherwise the field
@@ -108,14 +130,46 @@
                         // The anonymous TypeToken subclass keeps the full HashMap<String,
                         // IntTriple> type, so Gson builds IntTriple values rather than plain
                         // nested maps.
-                        Map<String, IntTriple> map = GsonUtils.fromJson4(abTest, new TypeToken<HashMap<String, IntTriple>>() {
+                        map = GsonUtils.fromJson4(abTest, new TypeToken<HashMap<String, IntTriple>>() {
                         }.getType());
+                        // Restored before publishing, so no reader sees the map without its marks.
+                        restoreExecuted(map);
                         cache = new SoftReference<>(map);
                     }
                 }
             }
         }
-
+        return map;
+    }
+
+    /**
+     * Marks one flow of the given map as executed. The mark is remembered for later rebuilds only
+     * while that map is still the installed one, so a map replaced through setCache in the
+     * meantime leaves no marks behind.
+     */
+    private static void markExecuted(Map<String, IntTriple> map, String flowKey, IntTriple intTriple) {
+        intTriple.setThird(1);
+        synchronized (ABTestCache.class) {
+            if (map == currentMap()) {
+                executedGroups.put(flowKey, intTriple.getSecond());
+            }
+        }
+    }
+
+    /**
+     * Applies the remembered marks to a freshly parsed map. A flow that is gone or has moved to
+     * another group keeps the value it was parsed with. The caller holds the lock.
+     */
+    private static void restoreExecuted(Map<String, IntTriple> map) {
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : executedGroups.entrySet()) {
+            IntTriple intTriple = map.get(entry.getKey());
+            if (intTriple != null && entry.getValue().equals(intTriple.getSecond())) {
+                intTriple.setThird(1);
+            }
+        }
     }
 
 
@@ -123,27 +177,26 @@
      * Returns null both when no map can be loaded and when the key is not in the map.
      */
     public static IntTriple getFlowRecord(String key) {
-        ensureCacheLoaded();
-        if (cache == null || cache.get() == null) {
-            return null;
-        }
-        return cache.get().get(key);
+        Map<String, IntTriple> map = ensureCacheLoaded();
+        return map == null ? null : map.get(key);
     }
 
 
     /**
      * Replaces the reference outright. As long as this map has not been collected,
-     * ensureCacheLoaded finds it and does not parse again.
+     * ensureCacheLoaded finds it and does not parse again. A different map starts from its own
+     * values, so the marks remembered for the previous one are dropped.
      */
     public static void setCache(Map<String, IntTriple> map) {
-        cache = new SoftReference<Map<String, IntTriple>>(map);
+        synchronized (ABTestCache.class) {
+            if (map != currentMap()) {
+                executedGroups.clear();
+            }
+            cache = new SoftReference<Map<String, IntTriple>>(map);
+        }
     }
 
     public static Map<String, IntTriple> getCache() {
-        ensureCacheLoaded();
-        if (cache == null || cache.get() == null) {
-            return null;
-        }
-        return cache.get();
+        return ensureCacheLoaded();
     }
 }
